Rows in the stage home list should look right wherever they sit and whatever view they reuse. Today only the first eight rows get a corner background and start button color. Later rows show whatever their view last had, so colors can change with scrolling. In the same way, a record with a missing text, level or game time can show the previous record's value. The four-color pattern should continue down the whole list, with the first eight rows unchanged. Missing values, and levels without a star picture, should appear blank, even on a fresh row.

The row's look is decided in a long chain of comparisons on position, from 0 to 7. Each branch puts one corner drawable on the type label and the three edge images, and one color on the start button. There is no final else. Position 8 and everything after it falls through the chain without touching any of those five views, so the styling depends on what the view carried before.

That matters because getView reuses rows. When the widget hands back a convertView, it still carries the backgrounds of the position it last served. If the view that served position 2 comes back for position 9, it shows the topleft corners with wisdom_home_three. If the view from position 3 comes back instead, the same record shows buttomleft with wisdom_home_four. Which of these the user sees depends on scroll direction and speed, and a freshly inflated row shows only what its layout gives it.

The texts and the grade image have the same cause. Each text is written only when its field is non-null, the game time only when its string is not empty, and the grade picture only when the level is one of the strings "1" to "15". The comments beside those checks already admit that anything else keeps the current content. On a reused row that content belongs to another person's record, which is worse than a wrong color because it reads as real data.

So I treat this as one problem: binding a row has to determine all of its visible state, from the position and the record alone. Fixing only the colors would leave scores that wander between records, and fixing only the texts would leave the pattern breaking at the ninth row. Both corrections belong in getView, since that is where a reused view meets its new record.

For the backgrounds, the existing branches already show the intended rule. Positions 4 to 7 repeat 0 to 3 exactly, drawable for drawable and color for color. I therefore read the sequence as a cycle of four that was written out twice and then stopped. Two small arrays, cornerIds and buttonColorIds, hold the four drawables and four colors in the order of the branches, and position modulo the array length picks the entry.

The alternative that stays closest to the present code is to add an else that resets the backgrounds, or more branches for 8 to 11. A reset would make rows predictable but leave them plain, which clashes with the rows above. More branches only move the point where the pattern ends. The modulo has no such end, and it also removes the repetition in which one mistyped drawable among thirty-two calls would be hard to notice.

Concretely, position 5 today takes topright with wisdom_home_two, and 5 modulo 4 is 1, which selects the same pair. Position 9 today matches nothing and keeps the old backgrounds; 9 modulo 4 is also 1, so it gets topright and wisdom_home_two however the view was used before. Position 11 gives 3, hence buttomleft with wisdom_home_four. The first eight positions all come out as they do now.

I keep one index for both arrays because a corner and its color form a pair. The arrays must stay the same length and in the same order, which the comment on the second one says. Position is never negative when the widget asks for a row, so the remainder is always a valid index. The color still goes through mContext.getResources().getColor, so the array holds resource ids and not resolved colors, and nothing needs a context at class load.

For the record's values I clear first and fill afterwards. Just before the null checks, the seven texts are set to an empty string and the grade image's background to resource 0, which on Android removes the background. The checks then stay as they are and write whatever the record provides. The other route is an else on every check, but the level comparison would need two, one for a null level and one for an unmatched value, and it is easy to forget one when a field is added.

Take a row that last showed level "7" and now gets a record with level "0" and a null type name. Today the level matches nothing, so fanxing_star_7 stays, and the label keeps the earlier type name. With the clearing in place the label is empty and there is no star picture. A record with level "3" and a type name ends the same as now, because its values are written after the clearing.

There is one visible difference on rows that are not reused. A fresh row with a null field currently keeps whatever text its layout declares, and it becomes blank under this change, as does any grade background set in the layout. I think that is right, because otherwise the same record would look different on a fresh row and on a reused one. The layout should still be checked for sample texts, and for a grade image whose size depends on its background.

The game time needs a little care. A non-numeric string makes Integer.parseInt throw out of getView today, and I leave that alone: how bad numbers should be handled is a separate question. Only the empty and null cases change, from keeping the old text to showing nothing. The head picture needs no work either, since an empty or null URL already goes through displayImage with null and the shared options. The cost of writing some texts twice per bind is small beside the image load.

Several comments become false with this and have to follow. The description of getView says untouched views keep what an earlier position set, the comment above the position chain says that nothing matches from 8 upward, and the notes on the texts, the level and the game time each describe leftover content. I reword each to say what now happens, because a maintainer who trusts the old wording might add a second workaround for a problem that is gone.

A test should bind one view twice and look at the second result. Binding position 2 and then position 9 should give the topright drawable and the wisdom_home_two color, and so should position 9 on a fresh view. Binding a full record and then one whose text fields are null, whose level is "0" and whose game time is empty should leave all seven texts empty and the grade image without a background. A pass over positions 0 to 7 should pin the present pairs, so that the order of the arrays cannot drift.

@@ -49,6 +49,20 @@
 	private DisplayImageOptions options;
 	private static final int[] ids = {R.drawable.ad_1, R.drawable.ad_4,
 		R.drawable.ad_2};
+	/**
+	 * Corner backgrounds for the type label and the three edge images; a row takes the entry at
+	 * its position modulo the length, so the four repeat down the whole list.
+	 */
+	private static final int[] cornerIds = {
+		R.drawable.aty_happy_time_main_btn_buttomright,
+		R.drawable.aty_happy_time_main_btn_topright,
+		R.drawable.aty_happy_time_main_btn_topleft,
+		R.drawable.aty_happy_time_main_btn_buttomleft};
+	/**
+	 * Start button colors, same length and order as cornerIds so each corner keeps its color.
+	 */
+	private static final int[] buttonColorIds = {R.color.wisdom_home_one, R.color.wisdom_home_two,
+		R.color.wisdom_home_three, R.color.wisdom_home_four};
 
 		/**
 		 * The inflater and the image options are built once here and shared by every row this
@@ -98,8 +112,8 @@
 
 		/**
 		 * Returns the row for position, reusing convertView when the widget hands one back. A
-		 * recycled row still shows the previous record's data, so any view that the branches below
-		 * leave untouched keeps what an earlier position set.
+		 * recycled row arrives with the previous record's data, so every background, text and image
+		 * is set or cleared here before the row is returned.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -167,63 +181,15 @@
 			// click listener reads later.
 			final HappyTimeWisdomHomeDetailList happy = list.get(position);
 			
-			// Positions 0 to 7 cycle through four corner backgrounds and four button colors in
-			// steps of four. 0 and 4 use buttomright with wisdom_home_one, 1 and 5 use topright
-			// with two, 2 and 6 use topleft with three, and 3 and 7 use buttomleft with four. From
-			// 8 upward no branch matches, so the row keeps whatever backgrounds it last had.
-			if (position == 0) {		
-				aty_htt_text_view.setBackgroundResource(R.drawable.aty_happy_time_main_btn_buttomright);
-				aty_htt_img_left.setBackgroundResource(R.drawable.aty_happy_time_main_btn_buttomright);
-				aty_htt_img_right.setBackgroundResource(R.drawable.aty_happy_time_main_btn_buttomright);
-				aty_htt_img_bottom.setBackgroundResource(R.drawable.aty_happy_time_main_btn_buttomright);
-				wisdom_home_start_btn.setBackgroundColor(mContext.getResources().getColor(R.color.wisdom_home_one));
-			}else if (position == 1) {
-				aty_htt_text_view.setBackgroundResource(R.drawable.aty_happy_time_main_btn_topright);
-				aty_htt_img_left.setBackgroundResource(R.drawable.aty_happy_time_main_btn_topright);
-				aty_htt_img_right.setBackgroundResource(R.drawable.aty_happy_time_main_btn_topright);
-				aty_htt_img_bottom.setBackgroundResource(R.drawable.aty_happy_time_main_btn_topright);
-				wisdom_home_start_btn.setBackgroundColor(mContext.getResources().getColor(R.color.wisdom_home_two));
-			}else if (position == 2) {
-				aty_htt_text_view.setBackgroundResource(R.drawable.aty_happy_time_main_btn_topleft);
-				aty_htt_img_left.setBackgroundResource(R.drawable.aty_happy_time_main_btn_topleft);
-				aty_htt_img_right.setBackgroundResource(R.drawable.aty_happy_time_main_btn_topleft);
-				aty_htt_img_bottom.setBackgroundResource(R.drawable.aty_happy_time_main_btn_topleft);
-				
-				wisdom_home_start_btn.setBackgroundColor(mContext.getResources().getColor(R.color.wisdom_home_three));
-			}else if (position == 3) {
-
-				aty_htt_text_view.setBackgroundResource(R.drawable.aty_happy_time_main_btn_buttomleft);
-				aty_htt_img_left.setBackgroundResource(R.drawable.aty_happy_time_main_btn_buttomleft);
-				aty_htt_img_right.setBackgroundResource(R.drawable.aty_happy_time_main_btn_buttomleft);
-				aty_htt_img_bottom.setBackgroundResource(R.drawable.aty_happy_time_main_btn_buttomleft);
-				
-				wisdom_home_start_btn.setBackgroundColor(mContext.getResources().getColor(R.color.wisdom_home_four));
-			}else if (position == 4) {		
-				aty_htt_text_view.setBackgroundResource(R.drawable.aty_happy_time_main_btn_buttomright);
-				aty_htt_img_left.setBackgroundResource(R.drawable.aty_happy_time_main_btn_buttomright);
-				aty_htt_img_right.setBackgroundResource(R.drawable.aty_happy_time_main_btn_buttomright);
-				aty_htt_img_bottom.setBackgroundResource(R.drawable.aty_happy_time_main_btn_buttomright);
-				wisdom_home_start_btn.setBackgroundColor(mContext.getResources().getColor(R.color.wisdom_home_one));
-			}else if (position == 5) {
-				aty_htt_text_view.setBackgroundResource(R.drawable.aty_happy_time_main_btn_topright);
-				aty_htt_img_left.setBackgroundResource(R.drawable.aty_happy_time_main_btn_topright);
-				aty_htt_img_right.setBackgroundResource(R.drawable.aty_happy_time_main_btn_topright);
-				aty_htt_img_bottom.setBackgroundResource(R.drawable.aty_happy_time_main_btn_topright);
-				wisdom_home_start_btn.setBackgroundColor(mContext.getResources().getColor(R.color.wisdom_home_two));
-			}else if (position == 6) {
-				aty_htt_text_view.setBackgroundResource(R.drawable.aty_happy_time_main_btn_topleft);
-				aty_htt_img_left.setBackgroundResource(R.drawable.aty_happy_time_main_btn_topleft);
-				aty_htt_img_right.setBackgroundResource(R.drawable.aty_happy_time_main_btn_topleft);
-				aty_htt_img_bottom.setBackgroundResource(R.drawable.aty_happy_time_main_btn_topleft);
-				wisdom_home_start_btn.setBackgroundColor(mContext.getResources().getColor(R.color.wisdom_home_three));
-			}else if (position ==7) {
-				aty_htt_text_view.setBackgroundResource(R.drawable.aty_happy_time_main_btn_buttomleft);
-				aty_htt_img_left.setBackgroundResource(R.drawable.aty_happy_time_main_btn_buttomleft);
-				aty_htt_img_right.setBackgroundResource(R.drawable.aty_happy_time_main_btn_buttomleft);
-				aty_htt_img_bottom.setBackgroundResource(R.drawable.aty_happy_time_main_btn_buttomleft);
-				
-				wisdom_home_start_btn.setBackgroundColor(mContext.getResources().getColor(R.color.wisdom_home_four));
-			}
+			// The four corner backgrounds and their button colors repeat every four rows: 0, 4 and
+			// 8 use buttomright with wisdom_home_one, 1, 5 and 9 use topright with two, and so on.
+			// Every position gets a pair, so a recycled row never keeps another row's backgrounds.
+			int corner = position % cornerIds.length;
+			aty_htt_text_view.setBackgroundResource(cornerIds[corner]);
+			aty_htt_img_left.setBackgroundResource(cornerIds[corner]);
+			aty_htt_img_right.setBackgroundResource(cornerIds[corner]);
+			aty_htt_img_bottom.setBackgroundResource(cornerIds[corner]);
+			wisdom_home_start_btn.setBackgroundColor(mContext.getResources().getColor(buttonColorIds[corner]));
 			
 			
 			// A new listener is made on each bind and replaces the one left from the row's
@@ -237,8 +203,17 @@
 				ImageLoader.getInstance().displayImage(list.get(position % list.size()).getHeadPicUrl(), wisdom_home_stage_img, options);			
 			else
 				ImageLoader.getInstance().displayImage(null, wisdom_home_stage_img, options);
-			// Each text below is set only when its field is non-null; a null field leaves the
-			// view's current text, which on a recycled row belongs to an earlier record.
+			// Clear every text and the grade image first, so a value this record lacks shows as
+			// blank and not as the value of the record the row held before.
+			aty_htt_text_view.setText("");
+			wisdom_home_stage_name.setText("");
+			wisdom_home_grade_img.setBackgroundResource(0);
+			wisdom_home_stage_mark.setText("");
+			wisdom_home_seize_stage_day.setText("");
+			wisdom_home_win.setText("");
+			wisdom_home_win_rate.setText("");
+			wisdom_home_game_time.setText("");
+			// Each text below is set only when its field is non-null; a null field stays blank.
 			if (happy.getTypeName()!=null) {
 				aty_htt_text_view.setText(happy.getTypeName());
 			}			
@@ -246,7 +221,7 @@
 				wisdom_home_stage_name.setText(happy.getUserName());
 			}			
 			// Level is compared as a string. "1" to "15" pick fanxing_star_1 to fanxing_star_15;
-			// any other value, such as "0" or " 3", leaves the grade image as it was.
+			// any other value, such as "0" or " 3", leaves the grade image cleared.
 			if (happy.getLevel() != null) {
 				if (happy.getLevel().equals("1")) {
 					wisdom_home_grade_img.setBackgroundResource(R.drawable.fanxing_star_1);
@@ -296,7 +271,7 @@
 			// The game time string is treated as a count of seconds and shown as minutes and
 			// seconds, each padded to two digits. A non-numeric string makes Integer.parseInt
 			// throw NumberFormatException out of getView, and an empty or null string leaves the
-			// view's current text.
+			// text blank.
 			if(!TextUtils.isEmpty(happy.getGameTime())){
 				int gameTimes = Integer.parseInt(happy.getGameTime());
 				int min = 0;
